When a rideshare row shows the request button, the wheelchair icon is attached to that button so the two do not overlap. Row holders are recycled, and the icon keeps that attachment when the same holder later shows something else, such as minutes or a message. Its position then depends on what the row displayed earlier, not on the current product. A reused row should place the wheelchair icon exactly where a newly inflated row would for the same content. Rows with the request button should keep the icon just before it, as today.

The cause is in how `bind` builds its `ConstraintSet`. It calls `set.clone(itemView as ConstraintLayout)`, so the set starts from whatever constraints the row has at that moment, including those a previous bind applied. The comment above the call says this openly and gives the remedy: every branch sets each view's visibility explicitly. That covers visibility, but it does not cover anchors.

One anchor does change. In the branch that makes the button visible, `set.connect` ties the END of `R.id.wheelchairAccessibility` to the START of `R.id.button`. Once that is applied, it becomes part of the row's layout params, and the next clone reads it back. I find nothing next to the clone that undoes it. The other states probably hide the button, and a `GONE` view in a `ConstraintLayout` shrinks to a point at its own constraints. The icon would then sit against that point and could overlap the minutes or the message.

Take a holder whose icon is inflated with its end tied to the start of some view A; A is my example, since the real anchor is defined in the layout. The first bind shows the request button, so `endToStart` becomes `R.id.button`. The second bind shows an ETA of 5 minutes. Under the present lines the clone copies `endToStart = R.id.button`, and that value is applied again. A fresh holder bound to the same product has `endToStart = A`. With the new lines, `endToStart` is put back to A right after the clone, so both holders agree. If the second bind shows the request button again, the later `connect` still wins and the value is `R.id.button`, as it is now.

I could write a fixed anchor into each of the other branches, but that would copy a layout decision into Kotlin. It would also have to be repeated in every state, and a future state could forget it. Reading the inflated anchor once keeps the layout file as the only source. Restoring it in one place, before any state is chosen, means the request-button branch is the only one that has to say anything about the icon.

Another option is to clone the whole row once in `init` and start every bind from that copy. It is tidier on paper, but a `ConstraintSet` also carries visibility and other view properties. `super.bind` runs before the clone and may set some of those directly on the views; I would have to check that before resetting everything. Restoring one anchor avoids that risk. I put the restore before `bindProduct` so that anything the shared helpers write into the set still takes precedence.

The end of the icon can be tied to another view's start or to another view's end, so I save both `endToStart` and `endToEnd`. If the first is set, I reconnect to START; otherwise I reconnect to END with the second value. Connecting one of these sides clears the other in the set, so the button anchor cannot survive next to the restored one. If the layout gives the icon no end anchor at all, the second value is `UNSET`, and connecting to it leaves the end free. I prefer that to `clear`, which also resets the end margin.

The saved values must be read before the first bind, and `init` is the natural place because it already reads layout params for the minute column. The cast to `ConstraintLayout.LayoutParams` assumes that the icon is a direct child of the row. The existing `connect` needs the same thing to have any effect, but it is worth confirming in the layout. `RideshareAdapter` constructs the holder with a binding and a rideshare, and that constructor does not change.

A test should inflate one row, note the icon's `endToStart` and `endToEnd`, bind a product that shows the request button, and check that `endToStart` is `R.id.button`. It should then rebind the same holder to a product with an ETA and expect both noted values back. Repeating the second step for a loading, a blocked and an unavailable row covers the remaining states. A final bind back to the request button should give `R.id.button` again.

@@ -31,6 +31,12 @@
      * Set once in init so the minute container starts at 52sp wide before the first bind.
      */
     private val minuteLayoutParams: ConstraintLayout.LayoutParams
+    /**
+     * End anchor of the wheelchair icon as the layout defines it. Both ids are read once in init,
+     * before any bind can move the icon, and are UNSET where the layout has no such constraint.
+     */
+    private val wheelchairEndToStart: Int
+    private val wheelchairEndToEnd: Int
     private lateinit var product: RideshareProduct
 
     override fun bind(category: RideshareCategory, rideshare: NearbyRideshare) {
@@ -44,6 +50,10 @@
         // Cloning the current layout means each bind starts from the constraints the previous bind
         // applied, so every branch below sets each view's visibility explicitly.
         set.clone(itemView as ConstraintLayout)
+
+        // The wheelchair icon may still be tied to the request button from an earlier bind. It goes
+        // back to its own anchor first, so only the branch that shows the button has to move it.
+        restoreWheelchairAnchor(set)
 
         bindProduct(
             binding.productName,
@@ -85,7 +95,8 @@
                         set.setVisibility(binding.message.id, View.GONE)
                         set.setVisibility(binding.button.id, View.VISIBLE)
                         // Puts the wheelchair icon just before the request button so the two don't
-                        // overlap.
+                        // overlap. This holds for the current bind only, as the next one starts by
+                        // restoring the icon's own anchor.
                         set.connect(R.id.wheelchairAccessibility, ConstraintSet.END, R.id.button, ConstraintSet.START)
                         DetailTextHelper.bind(
                             itemView.context, binding.button,
@@ -177,7 +188,24 @@
         set.applyTo(binding.minuteContainerLayout.root)
     }
 
+    /**
+     * Ties the end of the wheelchair icon to the anchor it was inflated with. Connecting one side
+     * drops the other, so an anchor left by an earlier bind goes away. If the layout has no end
+     * anchor, the id passed on is UNSET, which leaves the end free and keeps the margin.
+     */
+    private fun restoreWheelchairAnchor(set: ConstraintSet) {
+        if (wheelchairEndToStart != ConstraintLayout.LayoutParams.UNSET) {
+            set.connect(R.id.wheelchairAccessibility, ConstraintSet.END, wheelchairEndToStart, ConstraintSet.START)
+        } else {
+            set.connect(R.id.wheelchairAccessibility, ConstraintSet.END, wheelchairEndToEnd, ConstraintSet.END)
+        }
+    }
+
     init {
+        val wheelchairLayoutParams = itemView.findViewById<View>(R.id.wheelchairAccessibility).layoutParams as ConstraintLayout.LayoutParams
+        wheelchairEndToStart = wheelchairLayoutParams.endToStart
+        wheelchairEndToEnd = wheelchairLayoutParams.endToEnd
+
         minuteLayoutParams = itemView.findViewById<View>(R.id.minuteContainerLayout).layoutParams as ConstraintLayout.LayoutParams
         minuteLayoutParams.width = DimensionUtils.spToPixelsInt(52, itemView.context)
     }
